The launcher's `load` and `open` each do several things inline, which makes them hard to read and to check against what the IDE does.

`load` builds the addin list inside the loop header that installs the addins. `open` packs three jobs into one block: finding the `.jws` file (with a dense ternary that resolves the absolute folder twice), running the workspace migrator, and making the workspace active.

I'd like each step to stand on its own and read plainly. The public methods, the addin order, the chosen workspace file and the printed tree must not change, since the tests rely on them.

Today `load` starts the IDE and then loops over an array built right in the `for` header. The five addins (`ADFShareAddin`, `ADFConnectionAddin`, `ConnectionsResourceAddin`, `DynamicClasspathProvider`, `JarLibMappingAddin`) are listed across three wrapped lines. For each one the loop calls `AddinManager.getAddinManager().addAddin(addin)` and then `addin.initialize()`. So the list of what the extension contributes and the mechanics of installing it sit in one expression. Anyone who needs to add an addin, or check the order, has to read around the loop to find the list.

`open` is denser. It calls `appDir.getAbsoluteFile()` twice: once to list the `.jws` files and once to build the fallback path. The choice between "first match" and "<folder name>.jws" is a single ternary that also guards against `listFiles` returning null. After that come the migrator call, whose purpose is explained only by an inline comment, and three lines that register the workspace and point the Application Resources window at it. Finding a file, migrating a node and changing IDE state are three separate concerns that happen to share one method body.

I want `load` and `open` to read as a short sequence of named steps, with each step in a small private helper. For `load` that means moving the addin array into its own method that returns them in the current order. The install loop then iterates over that result and does exactly what it does now.

I keep the call to `AddinManager.getAddinManager()` inside the loop rather than hoisting it into a local. Hoisting it would be a different change, and this refactor is only about structure.

For `open` I split out three helpers.

The first finds the workspace file. It resolves the absolute folder once into a local, lists the `.jws` files in it, and returns the first one if there is any. Otherwise it returns a file named after the folder inside that absolute folder. Writing this as an early return instead of a ternary makes the null check and the empty check read as what they are.

The second runs the workspace migrator on the node. It takes the existing comment as its doc comment.

The third adds the workspace to the IDE's list, makes it active, and hands it to the Application Resources window, in that same order.

`open` itself then creates the node from the file's URL, migrates it, activates it and returns it. I considered leaving the migrator and activation inline and extracting only the file lookup. But then `open` would still mix one named step with four raw IDE calls, which is the awkwardness I am trying to remove.

Exact behaviour needs care in the file lookup. The fallback name today is `appDir.getName() + ".jws"`, taken from the argument as passed, not from its absolute form. I keep `appDir.getName()` rather than switching to the local's name, so that any unusual relative argument produces the same name as before. The parent folder is the absolute one in both versions. The filter lambda stays `n.endsWith(".jws")`, so the set of candidate files is identical. `jws[0]` remains the choice when several exist, in whatever order `listFiles` gives. Making that deterministic would change behaviour, and this is not the place for that.

Two examples. Take a folder `my.app` with no `.jws` file in it, as one of the config tests uses. Today `listFiles` returns an empty array, the ternary takes its else branch, and the result is `<abs>/my.app/my.app.jws`. With the new helper the empty array fails the length check and the same `<abs>/my.app/my.app.jws` is returned. Now take a folder `Demo` that contains `Demo.jws`. Both versions return that file, because it is the single match.

If the folder does not exist, `listFiles` returns null in both versions, and the fallback path inside the missing folder is used, as before.

Nothing public changes. `load(String)`, `open(File)`, `registerDeployListeners(IntegrationFactory)` and `print(PrintStream)` keep their signatures. `open` still returns the same `Workspace` instance it registered. The test helper that loads the product home and opens an application therefore works unchanged, and so does the deployment test that calls `registerDeployListeners` directly.

All the new helpers are private. The tests live in another package, so package-private visibility would gain nothing. No new imports are needed: `Addin`, `Workspace`, `File`, `NodeMigrator`, `MigrationInfo`, `WorkspaceMigrator`, `Ide` and `ApplicationResourcesWindow` are already imported. The doc comment on `open` stays accurate because the lookup rule itself does not change. `print` and its recursive helper are left alone, since their loops work over different types and merging them would need an assumption about what `getResourceNodes` returns.

The existing tests are the right check for this work. One should open a folder without a `.jws` file and confirm that the workspace URL ends in `<folder name>.jws` inside that folder. Another should open a folder with one `.jws` file and confirm that file is used. After `load` and `open`, printing the Application Resources tree should give the same lines as today. That shows the addins still initialise in the same order and the window still receives the workspace after the migrator has run.

@@ -49,14 +49,23 @@
   /** Loads the extension: its addins, in order, and what its manifest registers. */
   public static void load(String productHome) {
     Ide.startup(productHome);
-    for (Addin addin : new Addin[] {new ADFShareAddin(), new ADFConnectionAddin(),
-                                    new ConnectionsResourceAddin(), new DynamicClasspathProvider(),
-                                    new JarLibMappingAddin()}) {
+    for (Addin addin : addins()) {
       AddinManager.getAddinManager().addAddin(addin);
       addin.initialize();
     }
     ContextMenu.getNavigatorContextMenu().addContextMenuListener(new AppConnContextMenuListener());
     registerDeployListeners(IntegrationFactory.getInstance());
+  }
+
+  /** The extension's addins, in the order the IDE adds and initializes them. */
+  private static Addin[] addins() {
+    return new Addin[] {
+      new ADFShareAddin(),
+      new ADFConnectionAddin(),
+      new ConnectionsResourceAddin(),
+      new DynamicClasspathProvider(),
+      new JarLibMappingAddin()
+    };
   }
 
   /** The library-jar deployment listeners: the deployer-listener providers, then the library deployer listeners. */
@@ -69,15 +78,32 @@
 
   /** Opens the application folder (its <Name>.jws, else <folder name>.jws), migrated, as the active workspace. */
   public static Workspace open(File appDir) {
-    File[] jws = appDir.getAbsoluteFile().listFiles((d, n) -> n.endsWith(".jws"));
-    File file = jws != null && jws.length > 0 ? jws[0] : new File(appDir.getAbsoluteFile(), appDir.getName() + ".jws");
-    Workspace ws = (Workspace) NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()));
-    // the IDE runs the workspace migrator on an application it opens
+    Workspace ws = (Workspace) NodeFactory.findOrCreate(URLFactory.newFileURL(workspaceFile(appDir).getPath()));
+    migrate(ws);
+    activate(ws);
+    return ws;
+  }
+
+  /** The application's workspace file: the first .jws in the folder, else <folder name>.jws there. */
+  private static File workspaceFile(File appDir) {
+    File dir = appDir.getAbsoluteFile();
+    File[] jws = dir.listFiles((d, n) -> n.endsWith(".jws"));
+    if (jws != null && jws.length > 0) {
+      return jws[0];
+    }
+    return new File(dir, appDir.getName() + ".jws");
+  }
+
+  /** Runs the workspace migrator on it, as the IDE does on an application it opens. */
+  private static void migrate(Workspace ws) {
     NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME).migrate(new MigrationInfo[] {new MigrationInfo(ws)}, null);
+  }
+
+  /** Makes it the active workspace and the application the Application Resources window shows. */
+  private static void activate(Workspace ws) {
     Ide.getWorkspaces().add(ws);
     Ide.setActiveWorkspace(ws);
     ApplicationResourcesWindow.getInstance().setApplication(ws);
-    return ws;
   }
 
   public static void print(PrintStream out) {
